The phone confirmation code screen leaves no log trace of what happens on it. If the update comes back as not confirmed, the loading indicator stops and nothing else happens, and a failed return to the profile screen is just as silent. Someone investigating a stuck phone change cannot tell whether a code was submitted, which attempt got an answer, how long it took, or whether the screen was left before a result came. We want the screen's log output to answer those questions, without the phone number or the code appearing in it. What the user sees must not change.

The screen has one job: submit a code and react to what comes back. Today the click listener starts the loading indicator and passes the text of `edit_otp` straight to `viewModel.submitOTP`. Two observers then handle the outcome, `errorMessage` and `updated`. None of these steps writes to the log, so a phone change that goes wrong can only be reconstructed from what the user remembers seeing.

The worst gap is in the `updated` observer. It calls `onLoadingStop()` and then acts only inside `if (it)`. With `true` it pops to `profileFragment`, registers the profile and resets the value. With `false` there is no branch at all: the indicator disappears and the user is left on the same screen. An `errorMessage` may accompany that value, but this observer neither knows nor records it. An `else` branch with a warning makes the case findable without inventing a new message for the user.

The second gap is the result of `popBackStack`. It returns a Boolean that says whether anything was popped, and the present code discards it. If `profileFragment` is not on the back stack, the update has succeeded, yet the user stays where they are, and the code goes on to call `register()` and reset `updated` as if the navigation had worked. I keep that sequence as it is, and only store the returned value so that a `false` is logged.

Single log lines are not enough, because a result on its own does not say which tap it belongs to. I therefore keep two small fields in the fragment: `submitAttempts`, which counts taps on Next, and `submittedAt`, which holds the `SystemClock.elapsedRealtime()` of a submission still waiting for its result. I prefer that clock to the wall clock because it does not jump when the device time is changed. Both fields are set before `submitOTP` is called, so a result delivered during that call would still find them filled in.

Both observers need the same description of the pending submission, so I put it in `takeSubmissionSummary()`, which builds the text and then clears `submittedAt`. Suppose the second tap happens at 10000 ms on that clock and `updated` becomes `false` at 11350 ms. Under the present lines the indicator stops and nothing is recorded. Under the new lines the indicator stops as before, and the log gets a warning ending in "attempt 2, 1350 ms after submit".

Clearing the field has a consequence I accept. If the view model reports both an error and a `false` for one submission, the first of them carries the attempt and the elapsed time, and the other says "no submission pending on this screen". The same text appears when a recreated fragment receives the answer to a tap made on its predecessor, because the fields are not saved with the instance state. That is useful information in itself, so I do not persist them.

Overlapping taps need some care. The loading indicator probably blocks a second tap, but nothing in the click listener guarantees it. If Next is tapped while `submittedAt` is still set, a warning says that the earlier attempt has no result yet. The first result after that is credited to the newest attempt, since the observers receive no identifier to match on. The warning tells a reader of the log to treat that pairing with caution.

Privacy limits what may be written. For the code I log only its length, so entering "12345" produces "attempt 1, 5 characters". The length is enough to reveal a truncated paste or a stray space. The phone number is never logged. I only warn when `viewModel.phone` is null or blank, which is probably what happens when the screen is restored with a fresh view model. The log line for the screen being shown includes whether `savedInstanceState` was present, so the two facts can be read together.

The error text is the harder choice. Leaving it out would drop the reason for the failure, but such a text may repeat the number or the code. I log it with every digit replaced by "#", so "Code 12345 is wrong" appears as "Code ##### is wrong". A status code in the text is lost too, which I think is a fair price for a rule this simple. `showGeneralMessage` still receives the unmasked message.

Leaving the screen in the middle of a request is the last silent case. I override `onDestroyView` to warn if `submittedAt` is still set, and then call the superclass. After a confirmed update the field is already cleared, so the normal way out adds no false warning. A null emission of `updated` gets a debug line only, because it carries no result and must not use up the pending submission.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. `ProfileTest` waits until the current screen is an `UpdatePhoneOTPFragment`, and the class keeps its name and its constructor, so that check is unaffected. Tests worth adding would drive `updated` with `false` and expect one warning with the attempt number, and submit a known code and check that it appears in no log entry. A third could raise an error containing digits and check that the log masks them while the displayed message does not.

@@ -9,8 +9,10 @@
 package za.co.d6.relay.presentation.fragments.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
         requireParentFragment().getSharedViewModel<ProfileViewModel>()
     }
 
+    // Number of times Next was tapped on this fragment instance.
+    private var submitAttempts = 0
+
+    // elapsedRealtime of the submission still waiting for a result, null when there is none.
+    private var submittedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,11 @@
         requireView().findViewById<TextView>(R.id.text_prompt).text =
             String.format(getString(R.string.confirmation_code_sent_to_s, viewModel.phone))
 
+        Log.i(TAG, "Code screen shown, restored=${savedInstanceState != null}")
+        if (viewModel.phone.isNullOrBlank()) {
+            Log.w(TAG, "No phone number in the view model, the prompt is incomplete")
+        }
+
         requireView().findViewById<EditText>(R.id.edit_otp).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -64,11 +77,21 @@
 
         requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
             (activity as AppActivity).onLoadingStart()
-            viewModel.submitOTP(requireView().findViewById<EditText>(R.id.edit_otp).text.toString())
+            val code = requireView().findViewById<EditText>(R.id.edit_otp).text.toString()
+            if (submittedAt != null) {
+                Log.w(TAG, "Submitting again while attempt $submitAttempts has no result")
+            }
+            // Set before the call so that a result delivered during it is matched as well.
+            submitAttempts++
+            submittedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Submitting code, attempt $submitAttempts, ${code.length} characters")
+            viewModel.submitOTP(code)
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             it?.let { errorMessage ->
+                val maskedMessage = errorMessage.toString().replace(DIGITS, "#")
+                Log.w(TAG, "Error received, ${takeSubmissionSummary()}: $maskedMessage")
                 (activity as AppActivity).onLoadingStop()
                 (activity as AppActivity).showGeneralMessage(errorMessage)
                 // Resetting to null after display stops LiveData from replaying the same message
@@ -80,21 +103,56 @@
         // Loading stops on every emission, null included, before the value is checked.
         viewModel.updated.observe(viewLifecycleOwner) {
             (activity as AppActivity).onLoadingStop()
+            if (it == null) {
+                Log.d(TAG, "Empty update result, nothing to act on")
+            }
             it?.let { _ ->
+                val submission = takeSubmissionSummary()
                 if (it) {
+                    Log.i(TAG, "Phone update confirmed, $submission")
                     // With inclusive false, destinations above profileFragment are popped and the
                     // profile screen itself stays on top.
-                    NavHostFragment.findNavController(requireParentFragment()).popBackStack(R.id.profileFragment, false)
+                    val popped = NavHostFragment.findNavController(requireParentFragment()).popBackStack(R.id.profileFragment, false)
+                    if (!popped) {
+                        Log.w(TAG, "Nothing was popped on the way back to the profile screen")
+                    }
                     profileViewModel.register()
                     // Detaching first keeps the posted null from reaching this observer, and the
                     // reset stops a stale true from popping the stack again on a later
                     // observation.
                     viewModel.updated.removeObservers(viewLifecycleOwner)
                     viewModel.updated.postValue(null)
+                } else {
+                    Log.w(TAG, "Phone update not confirmed, $submission")
                 }
             }
         }
 
         (requireActivity() as AppActivity).showSoftKeyboard(requireView().findViewById<EditText>(R.id.edit_otp))
     }
+
+    override fun onDestroyView() {
+        if (submittedAt != null) {
+            Log.w(TAG, "Code screen view destroyed while attempt $submitAttempts has no result")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the pending submission for the log and marks it as answered.
+     */
+    private fun takeSubmissionSummary(): String {
+        val summary = submittedAt?.let {
+            "attempt $submitAttempts, ${SystemClock.elapsedRealtime() - it} ms after submit"
+        } ?: "no submission pending on this screen"
+        submittedAt = null
+        return summary
+    }
+
+    private companion object {
+        const val TAG = "UpdatePhoneOTPFragment"
+
+        // An error message may repeat the phone number or the code, so its digits are masked.
+        val DIGITS = Regex("\\d")
+    }
 }
